Reading every review of a POI is left entirely to the caller today. The review list endpoint takes only a page number, the server picks the page size, and the result is a bare list, so nothing says when the last page has been reached. We want a ready-made, blocking way to read a POI's reviews to the end, from a first page the caller chooses and with a limit on pages per run. A failed page must raise an IOException, keep the reviews already read, and be retryable from that page. Existing endpoints stay as they are.

The review list endpoint, getComments, takes a POI hash and a page number and gives back a Call of List<ReviewItem>. Its own comment says that only the page number is sent and that the server decides the page size. Together these leave a gap: the return type is a plain list, with no total, no next-page marker and no page size to compare against. Whoever wants the whole list has to know how to walk it, and nothing here helps with that.

The tempting shortcut is to stop when a page is shorter than the one before it, or shorter than some assumed size. That is a guess about a number the server owns, and it breaks silently if the server changes it. The only end signal I can defend from this signature is a page with no reviews in it. It costs one extra request at the end, which I accept in exchange for not hard-coding a size. A successful response with no body has nothing to add either, so I treat it the same way.

I want this next to the endpoint because the stopping rule follows from the endpoint's contract. A default method on the interface would be shorter, but support for those on Retrofit services depends on the platform and the library version, and it would have nowhere to keep its position between attempts. A small nested class, CommentPager, avoids both problems: it is not a service method, so the proxy Retrofit builds never has to deal with it, and it can remember which page comes next. Adding it leaves the annotated methods and their request paths alone.

The pager takes the interface, the POI hash and the first page. I do not pick a default for the first page, because nothing in the signature says whether the server counts from 0 or 1, and a wrong guess would either skip reviews or fetch something odd. Callers probably already pass a starting number to getComments, and they can hand over the same one.

Failure handling decides the shape of the rest. Call.execute throws IOException for transport trouble but returns normally for an HTTP error status, so a naive loop would see a null body on a 500 and take it for the end of the list. I check isSuccessful first and throw an IOException that names the page and the status code, so a caller has one checked exception to handle. The page number advances only after a non-empty page arrives, which means a second attempt asks for the same page again.

Reading many pages in one go has a similar trap: if a method built its own list and then threw, everything fetched so far would be lost while the position had already moved on. So readInto appends to a list the caller supplies. It also takes a maximum number of pages, because a server that answers an out-of-range page with its last page again would otherwise keep the loop going forever. It returns whether the end was reached, so hitting the limit can be told apart from finishing.

Take a POI whose pages 0, 1 and 2 hold 20, 20 and 5 reviews, with page 3 empty. Today getComments(hash, 2) yields 5 reviews and no hint that they are the last. With a pager starting at 0, readInto(target, 10) makes four requests, leaves 45 reviews in target and returns true. With a limit of 3 it leaves the same 45 but returns false, since the empty page has not been seen. If page 2 answers 500, the exception mentions page 2 and HTTP 500, target keeps 40 reviews, and another call resumes at page 2.

Two limits are worth stating. The pager executes its calls on the calling thread, so it does not belong on a main thread, and the file's opening comment, which says nothing is sent until the caller executes or enqueues a Call, needs a sentence about this exception. Also, a review posted while the walk is under way may shift items between pages, so a duplicate or a gap is possible; page numbers alone cannot rule that out, and I do not pretend to fix it.

Tests can use a stubbed interface or a mock web server. They should pin down the request count and the order of reviews in the three-page case, the false result at the limit, a null body counting as the end, no further request once finished, and above all that an error status throws, keeps the earlier pages in the target and retries the same page number.

@@ -1,12 +1,15 @@
 /*
  * Retrofit endpoints for POI reviews: paged replies, review details and lists, liking, reporting,
  * deleting, contribution prompts, replies and share logging. Each method returns a Call, so
- * nothing is sent until the caller executes or enqueues it.
+ * nothing is sent until the caller executes or enqueues it. The nested CommentPager is the
+ * exception: it executes its calls itself, on the calling thread.
  */
 package org.belrotro.infobox.repository.api;
 
 import org.belrotro.infobox.model.responses.ReplyPage;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.belrotro.infobox.model.requests.CommentLikeRequestModel;
@@ -17,6 +20,7 @@
 import org.belrotro.infobox.model.responses.ReviewItem;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -42,7 +46,8 @@
     Call<ReviewItem> getCommentDetails(@Path("poiHashId") String hashId);
 
     /**
-     * Only the page number is sent; the server decides the page size.
+     * Only the page number is sent; the server decides the page size. A short page is therefore no
+     * sign of the end; use CommentPager to read the list until a page comes back empty.
      */
     @GET("poi-review/{poiHashId}/all")
     Call<List<ReviewItem>> getComments(@Path("poiHashId") String hashId, @Query("page") int page);
@@ -79,4 +84,54 @@
     @POST("poi-review/log/share")
     Call<ResponseBody> sendReviewShareLog(@Body ReviewShareLogRequestModel requestModel);
 
+    /**
+     * Reads the reviews of one POI page after page, up to the first page without reviews. Blocks
+     * the calling thread and is meant for use from one thread at a time.
+     */
+    final class CommentPager {
+
+        private final ReviewApiInterface api;
+        private final String hashId;
+        private int nextPage;
+        private boolean finished;
+
+        public CommentPager(ReviewApiInterface api, String hashId, int firstPage) {
+            this.api = api;
+            this.hashId = hashId;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Returns the next page, or an empty list at the end. After an exception the same page is
+         * requested again.
+         */
+        public List<ReviewItem> readPage() throws IOException {
+            if (finished) {
+                return Collections.emptyList();
+            }
+            Response<List<ReviewItem>> response = api.getComments(hashId, nextPage).execute();
+            if (!response.isSuccessful()) {
+                throw new IOException("Review page " + nextPage + " failed with HTTP " + response.code());
+            }
+            List<ReviewItem> comments = response.body();
+            if (comments == null || comments.isEmpty()) {
+                finished = true;
+                return Collections.emptyList();
+            }
+            nextPage++;
+            return comments;
+        }
+
+        /**
+         * Appends at most maxPages further pages to target and tells whether the end was reached.
+         * Pages read before an exception stay in target.
+         */
+        public boolean readInto(List<ReviewItem> target, int maxPages) throws IOException {
+            for (int i = 0; i < maxPages && !finished; i++) {
+                target.addAll(readPage());
+            }
+            return finished;
+        }
+    }
+
 }
